The playback metrics helpers fix several values in the code, so callers cannot choose them. Every metrics record reports the same player name and version. A track change can only be marked as on and never as off. A job can be marked expedited, but the flag can never be cleared. Callers that report another player, record a track being switched off, or build a job that must not be expedited have to bypass the helpers. They should be able to supply these values, and every existing call must keep behaving exactly as it does today.

Four helpers fix their values in the code. setMediaPlayerName always calls setPlayerName with "AndroidXMedia3", and setPlayerVersionString always calls setPlayerVersion with "1.2.0". setTrackState takes no state and always calls builder.setTrackState(1). markExpedited always calls setExpedited(true). The other setters in the class pass their argument straight through to the builder, so these four stand out. Their own comments already admit the limit: the track state comment says another state needs a different setter, and the expedited comment says the helper cannot clear the flag.

The gap is concrete for each value. A TrackChangeEvent describes a track being switched on or off, so a helper that can only say "on" covers half of what the event exists to record. JobInfo.Builder.setExpedited takes a boolean, and a builder that is reused or copied may need the flag set back to false. The name and version strings also tie every record to one player identity, so any other player wrapped by the same code gets misreported.

I do not want to change the existing signatures. Other code probably calls these helpers with their current arity, and changing them would break those calls or silently change what they send. Instead I add an overload beside each fixed helper that takes the value as an argument. The existing zero-argument form then delegates to the new overload with today's value, so the fixed value lives in one place and the old entry points keep returning and setting exactly what they do now.

For the name and version I move the two literals into private constants on the class, next to the PlaybackMetrics section. The default forms of setMediaPlayerName and setPlayerVersionString pass those constants to the new two-argument forms, and those forms call setPlayerName or setPlayerVersion with whatever string the caller gives. Both keep returning the builder, so chaining works the same way as in the existing pair. I keep the constants private because nothing outside needs them, and exposing them would add a name that other code might come to depend on.

For the track state I take a boolean rather than an int. The platform defines exactly two track states, TrackChangeEvent.TRACK_STATE_ON, which is 1, and TRACK_STATE_OFF, which is 0. An int parameter would accept values the platform does not define, and setTrackChangeReasonValue already shows that this class does no range checking. With a boolean, an out-of-range state is impossible. I also use the platform constants instead of the bare literal 1, so the intent is readable. The existing setTrackState(builder) now calls setTrackState(builder, true), which resolves to TRACK_STATE_ON. That is the same 1 it sends today.

markExpedited gets a two-argument form that forwards the boolean to setExpedited. The single-argument form calls it with true. I keep the method name even though "mark" with false reads a little oddly. A separate clear method would be a second name for the same setter, and the boolean form matches how the platform setter itself is shaped.

Some comments become false and need mending. The class header says the name, version, track state and expedited flag are fixed in the code rather than passed in. That is no longer true, because each now has both a default form and a form that takes the value. The header also says all methods but one forward their arguments to a single builder setter. The default forms now delegate instead, so I reword that to say every method but the factory ends in a single setter call. The comment about the name and version being fixed strings moves to the default form and points to the overload. The track state and expedited comments no longer say another value is impossible. I also extend the class javadoc with one sentence saying the fixed values now have overloads.

Some edge cases follow from passing values through. A null name or version goes straight to the platform builder. The platform setters are declared non-null, so what happens then is the platform's behaviour, exactly as it already is for setTrackSampleMimeType or setTrackCodecName with a null string. An empty string is forwarded as is. Neither overload adds any check, which is consistent with the rest of the class. The boolean overloads have no invalid inputs. Overload resolution is unambiguous because the arities differ.

Here are two examples. Today setTrackState(builder) calls builder.setTrackState(1). Afterwards it calls setTrackState(builder, true), which calls builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON), still 1, while setTrackState(builder, false) calls builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF), which is 0 and was unreachable before. Likewise setMediaPlayerName(builder) still ends in setPlayerName("AndroidXMedia3"), but setMediaPlayerName(builder, "ExoPlayerLegacy") ends in setPlayerName("ExoPlayerLegacy") and returns the same builder. markExpedited(builder, false) calls setExpedited(false), where before there was no way through this class to do that.

A test should pin down that each default form still produces today's values: "AndroidXMedia3", "1.2.0", track state 1 and expedited true. It should also check that each overload forwards its argument unchanged, including false for the track state mapping to TRACK_STATE_OFF and false for the expedited flag. It should confirm that the name and version forms return the same builder instance they were given. These builders are platform classes, so the test probably needs to run on a device or under a framework that provides API 31 implementations, and it should read values back from the built event, metrics or JobInfo rather than inspect the builders.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to the platform media metrics builders and to one job builder. All methods
  * but one forward their arguments to a single builder setter, and createPlaybackStateEventBuilder
- * just returns a new builder. The player name, the player version, the track state and the
- * expedited flag are fixed in the code rather than passed in. Only the two PlaybackMetrics name
+ * just returns a new builder; the rest end in a single builder setter call. The player name, the
+ * player version, the track state and the expedited flag each have a default form that fixes the
+ * value in the code and an overload that takes it as an argument. Only the PlaybackMetrics name
  * and version setters return the builder for chaining.
  */
 package app.jobs;
@@ -14,21 +15,40 @@
 
 /**
  * Wrapper for PlaybackMetrics, PlaybackStateEvent and TrackChangeEvent APIs (API 31+).
+ * Values that the default forms fix can be supplied through the matching overloads.
  */
 public abstract class PlaybackMetricsHelper {
 
     // === PlaybackMetrics (API 31+) ===
 
-    /** Sets media player name. Requires API 31+. */
+    /** Player name reported by the default form of setMediaPlayerName. */
+    private static final String DEFAULT_PLAYER_NAME = "AndroidXMedia3";
+
+    /** Player version reported by the default form of setPlayerVersionString. */
+    private static final String DEFAULT_PLAYER_VERSION = "1.2.0";
+
+    /** Sets the default media player name. Requires API 31+. */
     public static PlaybackMetrics.Builder setMediaPlayerName(PlaybackMetrics.Builder builder) {
-        // The name and the version are fixed strings, so every metrics record built through these
-        // helpers reports the same player.
-        return builder.setPlayerName("AndroidXMedia3");
+        // The default forms report the same player for every record; use the overloads below to
+        // report another name or version.
+        return setMediaPlayerName(builder, DEFAULT_PLAYER_NAME);
     }
 
-    /** Sets media player version. Requires API 31+. */
+    /** Sets the given media player name. Requires API 31+. */
+    public static PlaybackMetrics.Builder setMediaPlayerName(
+            PlaybackMetrics.Builder builder, String playerName) {
+        return builder.setPlayerName(playerName);
+    }
+
+    /** Sets the default media player version. Requires API 31+. */
     public static PlaybackMetrics.Builder setPlayerVersionString(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerVersion("1.2.0");
+        return setPlayerVersionString(builder, DEFAULT_PLAYER_VERSION);
+    }
+
+    /** Sets the given media player version. Requires API 31+. */
+    public static PlaybackMetrics.Builder setPlayerVersionString(
+            PlaybackMetrics.Builder builder, String playerVersion) {
+        return builder.setPlayerVersion(playerVersion);
     }
 
     /** Sets DRM type. Requires API 31+. */
@@ -46,9 +66,14 @@
 
     /** Marks the track as on. */
     public static void setTrackState(TrackChangeEvent.Builder builder) {
-        // The state is hard-coded to 1 with no parameter, so setting any other state needs a
-        // different setter.
-        builder.setTrackState(1);
+        // Same as passing true to the overload below.
+        setTrackState(builder, true);
+    }
+
+    /** Marks the track as on or off. */
+    public static void setTrackState(TrackChangeEvent.Builder builder, boolean on) {
+        builder.setTrackState(
+                on ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void setTrackChangeReasonValue(TrackChangeEvent.Builder builder, int reason) {
@@ -86,7 +111,12 @@
 
     /** Marks job as expedited. Requires API 31+. */
     public static void markExpedited(JobInfo.Builder builder) {
-        // Always passes true, so this helper cannot clear the flag.
-        builder.setExpedited(true);
+        // Same as passing true to the overload below, which can also clear the flag.
+        markExpedited(builder, true);
+    }
+
+    /** Sets or clears the expedited flag. Requires API 31+. */
+    public static void markExpedited(JobInfo.Builder builder, boolean expedited) {
+        builder.setExpedited(expedited);
     }
 }
